The 60-second wait between verification-code requests on the change-phone-number screen only lives in memory. If the app process is killed and the user comes back, the wait is gone: the button is enabled again and another SMS or voice code can be requested at once. Reopening the screen while a wait is still running leaves the button disabled, but its label is not updated until the next tick. The wait should survive leaving the screen and a process restart. On reopening, the button should show the seconds left immediately. A successful number change should still end the wait.

Today the wait is held entirely in static fields. There is one `TimeCountforgetpwd` created on the first `init` and never replaced, plus a static `isGetTelCode` flag, a static button reference and a static handler that the timer feeds through `dispatchMessage`. While the process lives, this works after a fashion. The timer keeps ticking after the screen is destroyed and keeps writing into whatever view the static field points at. The next `init` re-points the field and calls `setEnabled(isGetTelCode)`.

Static state does not survive the process, though. Android can kill a backgrounded app at any time. When the user returns, `modifyTelTime` is null again and `isGetTelCode` is back to `true`. Both the SMS button and the voice link then pass their `isGetTelCode` check in `onClick` and call `getCode` with no wait at all.

There is a smaller visual gap as well. When the screen is reopened mid-wait in the same process, `init` only disables the button. The label and background are whatever the layout gives. The seconds only show up once the shared timer's next `onTick` reaches the new view.

The cause is that the wait is represented by a running object rather than by a fact that can be stored. What actually matters is the moment the wait ends. If I record that moment as a `System.currentTimeMillis` value in the activity's `SharedPreferences` when a code is successfully requested, any later `init` can work out how much is left. It can then start a countdown for exactly that remainder, whether the process is the same one or a new one.

This also removes the need for the static machinery. Each screen can own its own `TimeCountforgetpwd`, created for the remaining time, cancelled in `onDestroy`, and updating its own button directly. So the timer becomes a non-static inner class. The button field and `isGetTelCode` become instance fields, and the static handler with its `what` 0/1 protocol goes away. I drop the `Handler` and `Message` imports with it and add `SharedPreferences`.

I considered keeping the shared static timer and only persisting the deadline as a fallback for process death. But that leaves two sources of truth that can disagree, and the timer would keep touching views of destroyed screens. With a single stored deadline and a per-screen countdown derived from it, there is one place that decides whether a request is allowed.

I also considered storing the deadline through `SaveTools`, which already persists the code. That would mean changing a class this screen only calls, so I keep it local. A dedicated preferences file name and key are held in constants next to the wait length. This is a new entry, so no existing stored data or server behaviour depends on it.

The new flow works like this. In `getCode`, on a 200 response, `saveCountdownDeadline` writes now plus `CODE_WAIT_MILLIS` (60000) and `startCountdown(CODE_WAIT_MILLIS)` starts a fresh timer with a 1000 ms tick. Starting a countdown cancels any earlier timer, sets `isGetTelCode` to false and disables the button, and `onTick` then shows the seconds with the grey background as before. In `init`, `getRemainingWait` reads the stored deadline. If something is left, it calls `startCountdown` with that remainder. Otherwise it sets the flag to true and enables the button, which matches what the old `setEnabled(isGetTelCode)` did on a fresh start. The `TimeService` start and stop and the code saving stay exactly where they are.

Now some example values. Say a code is requested at time T and the user leaves the screen at T+20 s, and the process is killed. The user then returns at T+25 s. Under the current lines, `isGetTelCode` is `true`, the button is enabled, and a tap sends a new request. Under the new lines, `getRemainingWait` returns 35000. The countdown starts at once and the button is disabled, counting down from there. A tap on either control shows "请稍候再获取". If the user instead returns at T+70 s, the deadline lies 10000 ms in the past. `getRemainingWait` returns 0 and the button is simply enabled.

Several edge cases need care. A wall clock moved backwards could make the deadline look further away than one full wait, so `getRemainingWait` clamps its result to `CODE_WAIT_MILLIS`. A clock moved forwards just ends the wait early, which is harmless. A missing key reads as 0 and therefore as no wait. When a countdown finishes, `onFinish` sets the flag and resets label, enabled state and the selector background, as the what-0 message did. I do not bother removing the stored key there, since an elapsed deadline already reads as zero. `onDestroy` cancels the screen's timer but leaves the deadline in place, which is exactly what lets the next `init` resume.

The successful change in `modifyTel` used to cancel the timer and reset the flag by hand, because `cancel` does not call `onFinish`. That becomes `clearCountdown`, which cancels and nulls the timer, removes the stored deadline and sets `isGetTelCode` back to true. A user who logs in again and returns is therefore not blocked by a wait for a code that has already been used. The following `finish()` runs `onDestroy`, which sees the null timer and does nothing more.

One ordering matters in `getCode`: the deadline is written before the countdown starts. A request callback could arrive after its screen has already gone. In that case the stored deadline is what the next screen honours, even though that late timer only touches a detached view for up to a minute. I keep those stale-callback semantics as they are rather than widening the scope.

A few comments have to follow the behaviour. The file header described the countdown as static and shared, the field comments described the static handler, the timer javadoc said it touches only static state, and the inline notes in `init`, `getCode` and the success callback referred to the shared timer. All of them are rewritten to describe the stored deadline and the per-screen countdown. The note about integer division in `onTick` stays true and stays.

Callers are unaffected. `MineFragment` still just opens the class, and the Robolectric test still builds it with `setup()`. Nothing public changes name or signature, and the toasts and their texts stay the same.

A test should pin down the resumed wait. Writing a deadline 30 seconds ahead into the `modify_tel_countdown` preferences before building the activity should leave the get-code button disabled. A click on it or on the voice link should then produce "请稍候再获取" and no request. A deadline in the past, or none at all, should leave the button enabled. Advancing the main looper past the remaining time should re-enable the button with the "获取验证码" label. A clamped case is worth one assertion too. A deadline ten minutes ahead must not block for more than 60 seconds.

@@ -1,19 +1,19 @@
 /*
  * Lets a logged-in user move their account to a new phone number by entering the old number, the
  * password, the new number and an SMS or voice code. getCode asks the server to send a code to the
- * new number, saves the returned code locally, and starts a shared 60-second countdown and a
- * TimeService. modifyTel checks the typed code against that saved copy before it posts the change.
- * The countdown, the button it drives, the can-request flag and the typed fields are static, so
- * they outlive one instance and init restores them when the screen is reopened. A successful
- * change wipes the stored login data and sends the user to LoginActivity.
+ * new number, saves the returned code locally, records when the 60-second wait between requests
+ * ends, and starts a countdown and a TimeService. modifyTel checks the typed code against that
+ * saved copy before it posts the change. The end of the wait is kept in preferences, so init
+ * resumes the countdown when the screen is reopened, even in a new process; the typed fields are
+ * static and init restores them too. A successful change clears the wait, wipes the stored login
+ * data and sends the user to LoginActivity.
  */
 package com.fenlevo.musicbox.activitys;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +43,9 @@
     private EditText mine_second_gettel_oldtel_et, mine_second_gettel_password_et, mine_second_gettel_newtel_et, mine_second_gettel_code_et;
     private TextView mine_second_gettel_save_tv, mine_second_gettel_code_tel_tv;
     /**
-     * Static so the static handler and countdown timer can reach the button. Each init call points
-     * it at the current screen's view.
-     */
-    private static TextView mine_second_gettel_getcode_tv;
+     * Driven by this screen's own countdown, which onDestroy cancels.
+     */
+    private TextView mine_second_gettel_getcode_tv;
     private LoadingDialog loadingDialog;
     private String html = "收不到短信？使用<font  color=\"#83bcfc\">语音验证码";
     private Intent intent;
@@ -60,40 +59,27 @@
      */
     private static String userTel;
     /**
-     * One timer is shared by every instance. It is created on the first init and never replaced,
-     * so a countdown started on one screen keeps running into the next.
-     */
-    private static TimeCountforgetpwd modifyTelTime;
-    /**
-     * False while the countdown is ticking. True before the first request, after onFinish and
-     * after a successful change. Both code buttons check it before calling getCode.
-     */
-    private static boolean isGetTelCode = true;
-
-    /**
-     * Applies the timer's button updates. Messages arrive through dispatchMessage, which calls
-     * handleMessage at once on the caller's thread instead of queueing. what 0 resets the button;
-     * what 1 shows the seconds left, carried in obj.
-     */
-    private static Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    mine_second_gettel_getcode_tv.setText("获取验证码");
-                    mine_second_gettel_getcode_tv.setEnabled(true);
-                    mine_second_gettel_getcode_tv.setBackgroundResource(R.drawable.btn_bg_g_selector);
-                    break;
-                case 1:
-                    System.out.println("@@@@    handler   ");
-                    // obj holds whole seconds, e.g. 59 when 59000 ms remain.
-                    mine_second_gettel_getcode_tv.setText(msg.obj + "秒重新发送");
-                    mine_second_gettel_getcode_tv.setBackgroundResource(R.drawable.btn_bg_gary);
-                    break;
-
-            }
-        }
-    };
+     * Preferences file and key holding the moment the current wait between code requests ends,
+     * in System.currentTimeMillis terms. Kept outside memory so a new process still honours a
+     * wait started by an earlier one.
+     */
+    private static final String COUNTDOWN_PREFS = "modify_tel_countdown";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait between code requests: 60000 ms, with a tick every 1000 ms.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * This screen's countdown. init creates one for whatever is left of a stored wait and getCode
+     * creates one for a full wait; onDestroy cancels it.
+     */
+    private TimeCountforgetpwd modifyTelTime;
+    /**
+     * False while a wait is running. True before the first request, after onFinish and after a
+     * successful change. Both code buttons check it before calling getCode.
+     */
+    private boolean isGetTelCode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +113,15 @@
         mine_second_gettel_code_tel_tv= (TextView) findViewById(R.id.mine_second_gettel_code_tel_tv);
         mine_second_gettel_code_tel_tv.setText(Html.fromHtml(html));
 
-        // Reuses the shared timer if an earlier instance made it: 60000 ms in total, with a tick
-        // every 1000 ms.
-        if (modifyTelTime == null) {
-            modifyTelTime = new TimeCountforgetpwd(60000, 1000);
-        }
-        // Restores the button's disabled state if a countdown is still running from a previous
-        // visit.
-        mine_second_gettel_getcode_tv.setEnabled(isGetTelCode);
+        // Resumes a wait started on an earlier visit, or in an earlier process, for whatever is
+        // left of it; otherwise the button starts enabled.
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            isGetTelCode = true;
+            mine_second_gettel_getcode_tv.setEnabled(true);
+        }
 
         /*********************保存的值********************************/
         if (oldTel != null && !oldTel.equals("")) {
@@ -239,10 +226,10 @@
                                                         // Code 200 means the server accepted the change. The
                                                         // server message is shown as a toast either way.
                                                         if (JsonUtils.getOtherJson(result).getCode() == 200) {
-                                                            // cancel does not call onFinish, so the flag is
-                                                            // reset here by hand.
-                                                            modifyTelTime.cancel();
-                                                            isGetTelCode = true;
+                                                            // The code has been used, so the stored wait is
+                                                            // dropped and the flag reset; cancel does not call
+                                                            // onFinish.
+                                                            clearCountdown();
                                                             clearLogin();
                                                             // intent is set only when getCode succeeds in this
                                                             // instance, so the service is stopped only if this
@@ -338,11 +325,10 @@
                                 if (otherJson != null && !otherJson.equals("")) {
                                     ShowToast.showToast(ModifyTelActivity.this, otherJson.getMsg());
                                     if (otherJson.getCode() == 200) {
-                                        // Starting the timer leads to onTick, which sets
-                                        // isGetTelCode to false and shows the seconds on the
-                                        // button.
-                                        modifyTelTime.start();
-                                        mine_second_gettel_getcode_tv.setEnabled(false);
+                                        // The end of the wait is stored before the countdown
+                                        // starts, so a screen opened later resumes it.
+                                        saveCountdownDeadline();
+                                        startCountdown(CODE_WAIT_MILLIS);
                                         intent= new Intent(ModifyTelActivity.this, TimeService.class);
                                         startService(intent);
                                         // The server's result is saved as the code that modifyTel
@@ -385,12 +371,81 @@
         oldTel=mine_second_gettel_oldtel_et.getText().toString().trim();
         password=mine_second_gettel_password_et.getText().toString().trim();
         userTel=mine_second_gettel_newtel_et.getText().toString().trim();
-    }
-    /**
-     * Drives the 60-second wait between code requests. It touches only static state, so it keeps
-     * working after the screen that started it is gone.
-     */
-    private static class TimeCountforgetpwd extends CountDownTimer {
+        // Stops this screen's countdown so it no longer drives a view that is gone; the stored
+        // end of the wait stays, and the next init resumes from it.
+        if (modifyTelTime != null) {
+            modifyTelTime.cancel();
+        }
+    }
+
+    /**
+     * Milliseconds left of the stored wait, or 0 if there is none or it has passed. Never more
+     * than one full wait, in case the clock was moved backwards.
+     */
+    long getRemainingWait() {
+        SharedPreferences preferences = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+        long deadline = preferences.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Stores the end of a full wait starting now.
+     */
+    void saveCountdownDeadline() {
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_WAIT_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Ends the wait at once: stops this screen's countdown, forgets the stored end and allows
+     * new requests.
+     */
+    void clearCountdown() {
+        if (modifyTelTime != null) {
+            modifyTelTime.cancel();
+            modifyTelTime = null;
+        }
+        getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .apply();
+        isGetTelCode = true;
+    }
+
+    /**
+     * Starts this screen's countdown for the given time and blocks both code buttons until it
+     * ends. onTick then shows the seconds on the button.
+     */
+    void startCountdown(long millis) {
+        if (modifyTelTime != null) {
+            modifyTelTime.cancel();
+        }
+        isGetTelCode = false;
+        mine_second_gettel_getcode_tv.setEnabled(false);
+        modifyTelTime = new TimeCountforgetpwd(millis, CODE_TICK_MILLIS);
+        modifyTelTime.start();
+    }
+
+    void showCountdown(long seconds) {
+        mine_second_gettel_getcode_tv.setText(seconds + "秒重新发送");
+        mine_second_gettel_getcode_tv.setBackgroundResource(R.drawable.btn_bg_gary);
+    }
+
+    void resetGetCodeButton() {
+        mine_second_gettel_getcode_tv.setText("获取验证码");
+        mine_second_gettel_getcode_tv.setEnabled(true);
+        mine_second_gettel_getcode_tv.setBackgroundResource(R.drawable.btn_bg_g_selector);
+    }
+
+    /**
+     * Drives the wait between code requests for this screen. It updates this screen's button,
+     * and onDestroy cancels it.
+     */
+    private class TimeCountforgetpwd extends CountDownTimer {
         /**
          * @param millisInFuture    The number of millis in the future from the call
          *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -404,24 +459,17 @@
 
         @Override
         public void onFinish() {
-
-            // Re-enables the button before dispatching; the what-0 message then restores the label
-            // and the green background.
+            // Allows requests again and restores the label, the enabled state and the green
+            // background.
             isGetTelCode = true;
-            mine_second_gettel_getcode_tv.setEnabled(isGetTelCode);
-            Message message = new Message();
-            message.what = 0;
-            handler.dispatchMessage(message);
+            resetGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             isGetTelCode = false;
-            Message message = new Message();
-            message.what = 1;
             // Integer division drops the remainder: 59500 ms left shows as 59.
-            message.obj = millisUntilFinished / 1000;
-            handler.dispatchMessage(message);
+            showCountdown(millisUntilFinished / 1000);
         }
     }
     public void onResume() {
